The home screen starts location tracking only when location, storage and phone-state permissions are all granted. Refusing storage or phone-state access therefore stops location too, even though the user allowed it. Any refusal is also silent, so the user never learns why there is no position.

Location should start whenever both location permissions are held, whatever happens to the others. If location access is refused, the screen should explain this and offer to ask again, or to open the app's system settings when asking again cannot work. Granting access there should start location on return. Nothing should reach a destroyed screen.

The present code asks for five permissions in onCreate: coarse location, fine location, external storage write, external storage read and phone state. requestEachCombined passes them to RxPermissions, which folds the five answers into a single Permission object. The subscriber calls locationUtils?.startLocation() only when that object's granted is true, which means that every one of the five was granted.

That condition is too strict for what it guards. Suppose the user allows both location permissions and both storage permissions but refuses READ_PHONE_STATE. The combined granted is false, so startLocation() is never called, although the app holds all the location access it asked for. Depending on the target SDK, recent Android versions may also never grant the old storage permissions, and then the combined result can never be true.

The second weakness is that the if has no else. When granted is false, the subscriber does nothing, so refusing location looks the same to the user as location being slow or broken. The screen neither explains this nor offers a way back.

I want to separate the two questions that the combined result mixes. The request can stay combined, because asking for everything at once and receiving one callback is convenient. The decision to start location should look only at the location permissions, so I keep those two names in a private LOCATION_PERMISSIONS array, which onCreate spreads into its list. The five requested permissions and their order stay the same.

The obvious alternative is requestEach, which emits one Permission per name, and to start location when the location answers arrive. I would then have to collect two answers before deciding, and the logic would depend on their order. Checking rxPermissions.isGranted for each name after the combined callback is simpler. The same check also works in onResume, where there is no callback at all.

I require both coarse and fine location rather than either one. Today startLocation() never runs from this subscriber with less than both, and I do not want to assume that LocationUtils copes with approximate location only. LocationUtils probably does not need storage or phone-state access to obtain a position, but that still has to be checked, because this change lets it start without them.

When a location permission is missing, the screen shows an AlertDialog with one of two positive actions. If the system would still show its prompt, the button calls requestEachCombined again with just the location permissions. If it would not, another request would come straight back as a refusal, so the button opens the app's details page in system settings instead. The negative button only closes the dialog, so a user who does not want location is not trapped.

The combined Permission also has a shouldShowRequestPermissionRationale flag, but it covers all requested permissions together. It could be true because storage can be asked for again while location is refused for good, and the retry button would then do nothing useful. So I ask ActivityCompat about each location permission and offer the retry only when the answer is true for both.

Checking both names, and not just the missing ones, matters when the user grants approximate location only. Coarse is then granted, and the rationale check returns false for a granted permission, so the dialog points to the settings page. That is the safer route, because RxPermissions would request only fine location, and some Android 12 releases ignore such a request when coarse is not part of it. If the user dismisses the very first prompt without answering, the rationale is probably false as well; the settings route is then longer than necessary but still works.

Returning from settings brings no permission callback, so openAppSettings sets openedSettings and onResume acts on it. onResume clears the flag first and then starts location if nothing is missing. If access is still missing, it stays quiet, because the user has just seen the explanation and made a choice. An ordinary resume finds the flag false and does nothing, so switching between apps does not call startLocation() again.

The new dialog makes the lifetime of the subscription matter. RxPermissions delivers answers through a retained fragment, so an answer can arrive after a rotation and still reach the subscriber of the old activity. With the present lines this would only call startLocation() on the old LocationUtils, but showing a dialog on a destroyed activity can crash. I therefore collect the subscriptions in a CompositeDisposable and clear it in onDestroy. The recreated activity makes its own request in onCreate, so it still gets the answer.

onDestroy also dismisses a dialog that is still open, which avoids leaking its window on rotation. The same recreation is why I do not save openedSettings in the instance state: if the activity is rebuilt while the user is in settings, onCreate requests the permissions again, and RxPermissions reports those already granted without a prompt.

Two inputs show the difference. With location and storage allowed and phone state refused, the present lines see granted as false and do nothing, while the new lines find missingLocationPermissions() empty and call startLocation(). With everything refused once, the present lines again do nothing. The new lines find two missing permissions and show the dialog, with the retry button if the system still allows another prompt. When all five are granted, both versions start location.

For existing callers, requestEachCombined keeps its name and its Array<String> parameter, but its start condition is now the location permissions and not the whole array passed in. The ARouter injector still assigns name as before. The existing Robolectric test drives the activity through setup(), so the new onResume runs there too, and it returns without doing anything because openedSettings starts as false.

Tests should pin down the decision and not the dialog wording. One case grants only the two location permissions and expects location to start; another refuses them and expects a dialog. A third goes through the settings button, grants both permissions and resumes, and expects exactly one start; a further ordinary resume must not add a second. A last case destroys the activity before the answer arrives and expects neither a dialog nor a start from the old instance. The comments that describe the combined result and the access to locationUtils need rewording, since both would otherwise become wrong or incomplete.

@@ -1,17 +1,22 @@
 /*
  * Demo home screen that opens sample screens and pickers from buttons and starts location tracking
  * once permissions allow. onCreate wires the click listener, builds LocationUtils and then asks
- * for location, storage and phone-state permissions through RxPermissions. Location starts only
- * from the combined result. Clicks are routed by view id in onClick to activities, an ARouter path
+ * for location, storage and phone-state permissions through RxPermissions. Location starts once
+ * both location permissions are held; otherwise a dialog offers a retry or the app settings.
+ * Clicks are routed by view id in onClick to activities, an ARouter path
  * or one of two picker dialogs, and each dialog shows the picked text in a centered toast.
  */
 package com.telneria.core
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evtelix.wheelpickerlibrary.dialog.SingleChooseDialog
 import com.evtelix.wheelpickerlibrary.dialog.TimeSingleFilterDialog
@@ -21,12 +26,21 @@
 import com.telneria.core.ui.enterprise.position.activity.SelectCityActivity
 import com.telneria.core.utils.ToastUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
 
 /**
  * describe : 主页
  */
 class RecruitMainActivity : AppCompatActivity(),View.OnClickListener {
+    companion object {
+        // Only these decide whether location may start.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+    }
+
     /**
      * A plain field, so the ARouter injector class can assign it directly from the "name" intent
      * extra.
@@ -34,10 +48,15 @@
     @JvmField
     var name: String? = ""
     /**
-     * Stays null until onCreate builds it; the permission subscriber reaches it through a safe
-     * call.
+     * Stays null until onCreate builds it; the permission subscriber and onResume reach it through
+     * a safe call.
      */
     private var locationUtils: LocationUtils? = null
+    private val rxPermissions by lazy { RxPermissions(this) }
+    private val permissionRequests = CompositeDisposable()
+    private var locationDialog: AlertDialog? = null
+    // True from opening the system settings until the next onResume.
+    private var openedSettings = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +64,7 @@
         setContentView(R.layout.activity_recruit_main)
         setOnclickListener()
         val permissions = arrayOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION",
+            *LOCATION_PERMISSIONS,
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE"
@@ -56,13 +74,64 @@
         requestEachCombined(permissions)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are checked on return.
+        if (openedSettings) {
+            openedSettings = false
+            if (missingLocationPermissions().isEmpty()) {
+                locationUtils?.startLocation()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer may arrive after a rotation and must not reach this destroyed activity.
+        permissionRequests.clear()
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun requestEachCombined(permissions: Array<String>) {
-        RxPermissions(this).requestEachCombined(*permissions)
-            .subscribe { permission ->
-                if (permission.granted) {  // 所有权限开启成功才会走这里
-                    locationUtils?.startLocation();
-                }
-            }
+        permissionRequests.add(
+            rxPermissions.requestEachCombined(*permissions)
+                .subscribe {
+                    if (missingLocationPermissions().isEmpty()) {  // 只看定位权限，其他权限被拒绝不影响定位
+                        locationUtils?.startLocation()
+                    } else {
+                        showLocationPermissionDialog()
+                    }
+                }
+        )
+    }
+
+    private fun missingLocationPermissions(): List<String> =
+        LOCATION_PERMISSIONS.filterNot { rxPermissions.isGranted(it) }
+
+    private fun showLocationPermissionDialog() {
+        // False for a granted permission too, so approximate-only access leads to the settings.
+        val canAskAgain = LOCATION_PERMISSIONS.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setNegativeButton("暂不开启", null)
+        if (canAskAgain) {
+            builder.setMessage("定位功能需要位置权限，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ -> requestEachCombined(LOCATION_PERMISSIONS) }
+        } else {
+            builder.setMessage("定位功能需要精确位置权限，请在系统设置中开启。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        locationDialog?.dismiss()
+        locationDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        openedSettings = true
+        startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
     }
 
     /**
